The user/area grid screen keeps what each cell shows and what it opens in three separate places: an icon array, a label array filled by hand at fixed indexes, and a switch on the click position. Nothing ties them together, so adding, removing or reordering a cell means editing all three in step. A slip shows up as a blank label or a tap that opens the wrong screen or nothing. Each cell's icon, label and destination should be declared together, once, in display order. Callers should see the same two cells and the same behaviour.

Today the fragment builds its grid from `m_arrayIcon`, a two-element int array of drawables. `onCreateView` then allocates `m_arrayIconName` at the same length and fills indexes 0 and 1 with `getString` calls. `getData` walks the icon array by index and pairs each icon with the label at the same index. The click listener switches on `position`, with case 0 and case 1 written out by hand. The only link between an icon, its label and its destination is that each is written at the same index in three places. The comments in the file admit this: they explain that the icon array's length sizes the label array and that its index order must match the labels and the click positions.

That arrangement is fragile. If someone adds a third drawable to `m_arrayIcon` and forgets the other two places, `m_arrayIconName[2]` stays null. `getData` puts that null under "textView", and `SimpleAdapter` probably shows an empty label for it. A tap on that cell reaches the switch with position 2, matches no case, and calls `startActivity` on an intent with no component, which probably throws. Swapping the order of the two drawables is worse, because nothing fails. The home icon then sits beside the area label, and the cell opens whatever the switch says belongs at that position. Every future change to this screen has to keep three lists in step with no help from the compiler.

What I want is one table where each row describes a whole cell: its icon resource, its label resource and the screen it opens. The grid rows and the click handling then both come from that table. The order of the table is the display order. A cell cannot show one label and open another cell's screen, because the label and the destination sit in the same object.

The shape I am choosing is a small private abstract nested class, `GridEntry`. It holds `m_iconRes` and `m_labelRes` as final ints and has one abstract method, `getTargetClass()`. The table is a `private static final GridEntry[]` built from two anonymous subclasses in the current order: home icon with the user management label, then security icon with the area management label. I considered keeping parallel arrays and adding a third array of `Class<?>`. That still leaves three lists to keep aligned, which is the very problem. A plain class with a `Class<?>` field is simpler, but it cannot express the first cell's rule: the destination depends on `SharedPreferencesUtil.getOperatorType()` at the moment of the tap. A method that each entry overrides keeps that decision lazy and beside the cell it belongs to. Anonymous subclasses also match the style the file already uses for its listener and its handler callback.

The operator-type rule moves into the first entry's `getTargetClass()`. It still returns `StOperUserManActivity.class` when the type is 97 and `StUserManActivity.class` otherwise. I am giving 97 a name, `OPERATOR_TYPE_OPER_USER_MAN`, and keeping the original comment about what that type means. The number now sits inside a table entry rather than beside the switch, and a bare 97 there would say less.

The table can be static because everything in it is a resource id or a class literal, and the operator type is read through a static utility at call time. That suits the singleton in `newInstance`: there is nothing per-instance to rebuild, and the table does not hold on to a context. The R fields may not be compile-time constants in every build setup. That does not matter, because they are only read in a static initializer and never used as case labels.

Labels are now stored as string resource ids and resolved with `getString` inside `getData`, not ahead of time in `onCreateView`. `getData` is still called from `onCreateView`, at the same point as before and after the adapter is attached. So the strings are resolved at the same moment in the lifecycle as today, just one step later in the method. `m_arrayIconName` goes away, and so do the two hard-coded index assignments and the comment that explained their sizing. `m_arrayIcon` goes too. Both were private, so nothing outside the class can depend on them.

`getData` stays public with the same signature, and it still appends rather than replaces. The existing line in `onCreateView` still creates a fresh `m_listMap` before each fill, so rebuilding the view does not double the rows. The map keys stay "imageView" and "textView", matching the `from` array, so the `SimpleAdapter` binding in `onCreateView` needs no change. I am adding one sentence to the `getData` comment: it now resolves labels itself, so it needs the fragment to be attached. Calling it before `onCreateView` already failed on the null list, so in practice this is not a new restriction.

The click listener becomes a bounds check followed by one lookup. If `position` is within the table, it sets the intent's class from `GRID_ENTRIES[position].getTargetClass()` and starts the activity. If not, it returns without starting anything. With a grid fed only by this table, an out-of-range position should never arrive. Still, returning quietly is better than launching an empty intent, which is what the old switch would have done for an unexpected position. Nothing a user can trigger today behaves differently.

Two examples. Before and after, a tap at position 0 with operator type 97 sets the intent's class to `StOperUserManActivity`, and with any other type to `StUserManActivity`. A tap at position 1 opens `StAreaManActivity` in both versions. The rows also match. The old code built two maps, {imageView: tab_st_home, textView: user_oper_management text} and {imageView: tap_st_security, textView: area_management text}. The table yields the same two maps in the same order, because the entries are declared in that order with the same resource pairs.

The header comment at the top of the class describes the grid as coming from two parallel arrays whose index order decides the screens. It also says `onCreateView` builds the labels. Both statements become false, so I am rewriting that part to describe the entry table and the fact that `onCreateView` builds the adapter and row list and then fills them from the table. The rest of that comment, about `newInstance`, `onAttach` and `registerHandler`, stays as it is.

Other parts of the program use only `newInstance()` and `registerHandler()`. Both main activities hold the fragment, obtain it through `newInstance()` and call `registerHandler()` on it. Neither method changes. The handler that ignores every message, the `onAttach` cast to `MaMainBaseActivity` and the layout and view ids all stay untouched, so those callers compile and behave exactly as before.

For tests, the valuable checks are structural. Each row in the list built by `getData` should carry the icon and label of the entry at the same index. The number of rows should equal the table length, and a second `onCreateView` should still produce that count, not twice it. Each entry's `getTargetClass()` should return the expected activity. For the first entry, that means checking both the operator type 97 and a non-97 type. A click at an index beyond the table should start no activity. The non-97 check matters because it guards one of the branches that were moved rather than kept in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of two icon-and-label cells and opens a management screen for the tapped cell. The
- * grid's rows come from two parallel arrays, icons and labels, whose index order also decides
- * which screen each click position opens. newInstance hands out one shared instance; onAttach
- * keeps the host activity, and onCreateView builds the labels, adapter and row list, then fills
- * the rows. registerHandler passes a handler to NetManage that ignores every message.
+ * grid's rows come from one table of entries, each holding a cell's icon, label and the screen it
+ * opens, so the table order is both the display order and the click order. newInstance hands out
+ * one shared instance; onAttach keeps the host activity, and onCreateView builds the adapter and
+ * row list, then fills the rows from the table. registerHandler passes a handler to NetManage
+ * that ignores every message.
  */
 package com.activity.defense;
 
@@ -34,11 +35,30 @@
     private List<Map<String, Object>> m_listMap;
     private SimpleAdapter m_simpleAdapter;
     /**
-     * Its length sizes the label array and the row count, and its index order matches the labels
-     * and the click positions.
+     * operator type 97 manages users through the operator screen
      */
-    private int[] m_arrayIcon = {R.drawable.tab_st_home, R.drawable.tap_st_security};
-    private String[] m_arrayIconName;
+    private static final int OPERATOR_TYPE_OPER_USER_MAN = 97;
+    /**
+     * One entry per grid cell, in display order. The icon, the label and the screen a click opens
+     * live in the same entry, so a cell always opens its own screen.
+     */
+    private static final GridEntry[] GRID_ENTRIES = {
+        new GridEntry(R.drawable.tab_st_home, R.string.user_oper_management) {
+            @Override
+            Class<?> getTargetClass() {
+                if (SharedPreferencesUtil.getOperatorType() == OPERATOR_TYPE_OPER_USER_MAN) {
+                    return StOperUserManActivity.class;
+                }
+                return StUserManActivity.class;
+            }
+        },
+        new GridEntry(R.drawable.tap_st_security, R.string.area_management) {
+            @Override
+            Class<?> getTargetClass() {
+                return StAreaManActivity.class;
+            }
+        }
+    };
     private MaMainBaseActivity m_context;
     /**
      * Held statically, so every newInstance call returns this same object.
@@ -49,21 +69,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid shows one cell per entry, so position indexes GRID_ENTRIES directly.
+            if (position < 0 || position >= GRID_ENTRIES.length) {
+                return;
+            }
             Intent intent = new Intent();
-            // The grid has two rows, so position is 0 or 1, following the order of m_arrayIcon.
-            switch (position) {
-            case 0:
-                // operator type 97 manages users through the operator screen
-                if (SharedPreferencesUtil.getOperatorType() == 97) {
-                    intent.setClass(m_context, StOperUserManActivity.class);
-                } else {
-                    intent.setClass(m_context, StUserManActivity.class);
-                }
-                break;
-            case 1:
-                intent.setClass(m_context, StAreaManActivity.class);
-                break;
-            }
+            intent.setClass(m_context, GRID_ENTRIES[position].getTargetClass());
             startActivity(intent);
         }
     };
@@ -94,15 +105,16 @@
 
     /**
      * Appends rows rather than replacing them, so calling it twice on the same list doubles the
-     * grid; the two keys must match the from array in onCreateView.
+     * grid; the two keys must match the from array in onCreateView. Labels are resolved here from
+     * their string resources, so the fragment must be attached.
      */
     public List<Map<String, Object>> getData() {
         //relationship between icon and text
         Map<String, Object> map;
-        for (int i = 0; i < m_arrayIcon.length; i++) {
+        for (GridEntry entry : GRID_ENTRIES) {
             map = new HashMap<>();
-            map.put("imageView", m_arrayIcon[i]);
-            map.put("textView", m_arrayIconName[i]);
+            map.put("imageView", entry.m_iconRes);
+            map.put("textView", getString(entry.m_labelRes));
             m_listMap.add(map);
         }
         return m_listMap;
@@ -117,11 +129,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sized from the icon array, and indexes 0 and 1 are filled below, so both arrays hold two
-        // entries.
-        m_arrayIconName = new String[m_arrayIcon.length];
-        m_arrayIconName[0] = getString(R.string.user_oper_management);
-        m_arrayIconName[1] = getString(R.string.area_management);
         String[] from = {"imageView", "textView"};
         View view = inflater.inflate(R.layout.fragment_st_user_device, container, false);
         // A new list on each view creation keeps rows from piling up when the view is rebuilt; the
@@ -138,4 +145,22 @@
     public void registerHandler(){
         NetManage.getSingleton().registerHandler(m_handler);
     }
+
+    /**
+     * A grid cell: the icon and label it shows and the screen a click on it opens.
+     */
+    private abstract static class GridEntry {
+        final int m_iconRes;
+        final int m_labelRes;
+
+        GridEntry(int iconRes, int labelRes) {
+            m_iconRes = iconRes;
+            m_labelRes = labelRes;
+        }
+
+        /**
+         * Called at click time, so settings read here reflect the current operator.
+         */
+        abstract Class<?> getTargetClass();
+    }
 }
